The test that walks through the main screen's selection bars states each bar as a bare button count, names the buttons only in side comments, and clicks close and copy by raw index. Nothing ties the names to the numbers, so they can drift apart. The walk should use those names directly, with every bar still checked and the same buttons still pressed.

The selection test describes each bar twice. The code says `run.buttons().size == 4`, and a trailing comment says close, copy, move, delete. The clicks that follow use `run.buttons()[0]` and `run.buttons()[1]`, so I have to go back to the comment and count to learn that they mean close and copy. The first of those clicks lands in the bar for one catalog, where index 1 would be edit, while the second lands in the bar for one product, where index 1 is copy. The same number means different things a few lines apart, and only the comments say so.

The names are already written down, so I turn them into values. The test declares four lists, `menuBar`, `productBar`, `severalBar` and `catalogBar`, in the order the comments give. `waitForBar` waits until the number of buttons equals the size of the list, and `clickIn` finds the position of a named action in its list and clicks the button there. If someone adds an action to a list, the expected count and the positions after it move together.

I considered a helper that takes only a count, but that would shorten the waits and leave the names in comments and the indices bare. Looking buttons up by their labels on screen would be stronger still, but it depends on what descriptions the buttons carry, which would have to be checked first. Keeping the positional lookup means this stays a matter of readability. The helper's comment says plainly that only the number of buttons is verified, because a list of names could otherwise suggest that each label is checked.

The values work out the same. After the long press on Bread, the present wait looks for 4 buttons; `productBar` has four entries, so `waitForBar(productBar)` also looks for 4. With Cakes selected as well, both forms wait for 3. Clicking close in `catalogBar` resolves to index 0, and copy in `productBar` resolves to index 1, exactly the indices used today. The 15-second limit is unchanged, and the opening check stays an immediate assertion of 3 rather than becoming a wait.

Two limits remain. The menu bar and the bar for several rows both have three buttons, and the bars for one product and one catalog both have four, so a count alone cannot tell the members of each pair apart; the order of the long presses still carries that. A misspelt action makes `indexOf` return -1, and the lookup then fails at once instead of clicking some other button, which is what I want from a test. The final assertion on `ProductRoute(bread, isCopy = true)` continues to pin down that the button called copy really is the copy button.

@@ -46,6 +46,19 @@
     private fun longPress(text: String) = compose.onNodeWithText(text).performTouchInput { longClick() }
 
     /**
+     * Waits for the bar holding [actions], named in the order of the buttons. Only the number of
+     * buttons is checked; the names say what each one is, for [clickIn] to find.
+     */
+    private fun waitForBar(actions: List<String>) =
+        compose.waitUntil(15_000) { run.buttons().size == actions.size }
+
+    /**
+     * Clicks the button at the place [action] has in the bar holding [actions].
+     */
+    private fun clickIn(actions: List<String>, action: String) =
+        run.click(run.buttons()[actions.indexOf(action)])
+
+    /**
      * The entry on top of the back stack, read through the app's NavController.
      */
     private fun current() = run.navController().currentBackStackEntry!!
@@ -137,22 +150,27 @@
         run.catalog("Cakes", CatalogType.PRODUCT)
         run.launch()
         run.waitFor("Bread")
-        assertEquals(3, run.buttons().size) // menu, add catalog, add
+        val menuBar = listOf("menu", "add catalog", "add")
+        val productBar = listOf("close", "copy", "move", "delete")
+        val severalBar = listOf("close", "move", "delete")
+        val catalogBar = listOf("close", "edit", "move", "delete")
+        assertEquals(menuBar.size, run.buttons().size)
 
         longPress("Bread")
-        compose.waitUntil(15_000) { run.buttons().size == 4 } // close, copy, move, delete
+        waitForBar(productBar)
         longPress("Cakes")
-        compose.waitUntil(15_000) { run.buttons().size == 3 } // several: close, move, delete
+        waitForBar(severalBar)
+        // A second long press takes Bread out of the selection, which leaves the catalog alone.
         longPress("Bread")
-        compose.waitUntil(15_000) { run.buttons().size == 4 } // one catalog: close, edit, move, delete
-        run.click(run.buttons()[0])
-        compose.waitUntil(15_000) { run.buttons().size == 3 }
+        waitForBar(catalogBar)
+        clickIn(catalogBar, "close")
+        waitForBar(menuBar)
 
         longPress("Bread")
-        compose.waitUntil(15_000) { run.buttons().size == 4 }
+        waitForBar(productBar)
         // The editor opens with the original product's id and with isCopy true, as the decoded
         // route shows.
-        run.click(run.buttons()[1])
+        clickIn(productBar, "copy")
         compose.waitUntil(15_000) { current().destination.route!!.contains("ProductRoute") }
         assertEquals(ProductRoute(bread, isCopy = true), current().toRoute<ProductRoute>())
     }
